Pressing next (下一步) opens the editing screen even when no pages are left or a page's file is gone from disk, so the user lands there with nothing usable and no explanation. They should stay on the sorting screen and be told what is wrong, including which page is affected.

The next button's listener does two things without looking at its data: it starts PhotoEditActivity with mPhotos as the "photos" extra, then it finishes this activity. The strings are file paths, so the handover only makes sense if there is at least one and each still leads to a file. Neither is checked, and because finish() follows at once, the user cannot simply step back to the grid to put things right.

An empty list is probably easy to reach by deleting every tile. A path without a file is rarer; one likely route is the system rebuilding the screen from its original extras after some pages were already deleted. I want the check here and not in the editing screen, because this is the last point where the user still has the grid and can act. Silently dropping missing pages would be simpler, but the document would then lose a page without anyone noticing, so I prefer to stop and name the page.

With an empty list, the present listener sends an empty "photos" extra and closes; the new one shows a toast that there are no pictures and stays. With three paths whose second file is missing, the present listener forwards all three; the new one gets index 1 from indexOfFirst and reports 第2张. Counting from 1 should agree with the tile numbers, which is worth confirming against the adapter. If several files are missing, only the first is named, and once that page is deleted the next press names the following one. When all files exist, indexOfFirst gives -1, no message is chosen, and the same list goes on in the same order.

PhotoPickerDetailActivity passes copies under the same extra, and that normal route keeps working. A test should pin down three cases: empty list, one missing file, and all files present, checking in the first two that no activity starts and this one is not finishing. The header comment needs the new condition too, since it describes the handover as unconditional.

@@ -2,12 +2,13 @@
  * Holds the page file paths in one list that the grid adapter reads and the drag helper reorders
  * in place. Leaving by the toolbar's back arrow or the back key deletes the files. The next button
  * passes the list, in its current order, to the editing screen and leaves the files in place for
- * it.
+ * it, but only if there is at least one page and every page still has its file.
  */
 package com.selletra.app.view
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,18 @@
             visibility = View.VISIBLE
             text = "下一步"
             setOnClickListener {
+                // Stay on this screen, where the user can still act, if there is no page to edit
+                // or a page has lost its file. The message counts pages from 1.
+                val missing = mPhotos.indexOfFirst { !File(it).exists() }
+                val problem = when {
+                    mPhotos.isEmpty() -> "没有图片，请返回重新添加"
+                    missing >= 0 -> "第${missing + 1}张图片文件已丢失，请删除后重试"
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(this@PhotoSortActivity, problem, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 startActivity(Intent(this@PhotoSortActivity, PhotoEditActivity::class.java).putStringArrayListExtra("photos", mPhotos))
                 finish()
             }
